The test helper that sets up player "Ann" takes stored preferences as key/value pairs, but only String and Integer values work. A Boolean, Long or Float value ends in a ClassCastException. A missing value ends in an index error, and a null value in a NullPointerException. None of these say what was wrong with the pairs. Tests should be able to seed every type that shared preferences hold, including string sets. A malformed list of pairs should fail with a message naming the bad key or value. Tests should also be able to seed values without going through the launcher.

Phone is the test driver that walks the app as a user would. Many tests start from player(Object... stored). It launches the setup screen, creates "Ann", then writes the varargs into the "filename" preferences as alternating key and value. game and lose pass their own varargs straight through, so the whole chain rests on that one loop.

The loop has a single test: if the value is a String it calls putString, and otherwise it casts the value to Integer and calls putInt. Any other preference type therefore throws. Passing "sound", true gives a ClassCastException from Boolean to Integer, and a Long timestamp fails the same way. A null value is not an instance of String, so it reaches putInt((Integer) null) and throws a NullPointerException on unboxing. An odd number of items, such as player("coins"), reads stored[1] and throws ArrayIndexOutOfBoundsException. A key that is not a String fails on its cast. Every one of these surfaces as a stack trace inside the helper rather than a message about the test's own arguments.

I want the helper to cover what SharedPreferences.Editor itself offers: putString, putInt, putLong, putFloat, putBoolean and putStringSet. Anything else should fail through JUnit with a message that names the key and the offending value. For example, player("sound", true) should store a boolean under "sound". player("coins") should fail with "stored values come in pairs of key and value, got 1 items". player("level", 2.5) should fail saying that the stored value for level is not a preference type and show 2.5. A Double is deliberately rejected rather than narrowed to a Float, because silently losing precision in a fixture would be worse than a clear failure.

I also want the writing to be usable on its own. A test that already holds a setup or menu screen may want to change a stored value without launching again. So I pull the loop out into a package-private store(Object... stored) method and have player call it after createPlayer. Keeping the name store, rather than overloading stored(), avoids confusion with the existing accessor that returns the preferences. The varargs parameter keeps the name stored that the old loop used; Java resolves stored() to the method regardless.

The order inside player stays the same: launch, create "Ann", then write and commit. So a test that seeds a value the creation step would otherwise overwrite behaves exactly as now. The editor is still committed with commit(), not apply(), so the values are on disk before the next screen reads them. Callers that pass only String and Integer values go down the same two branches as before and get identical stored data. Calls like menu(player(stored), 1) in the splash tests and plain launch() are unaffected.

For string sets I accept any Set, but copy it into a fresh HashSet<String>, checking each element. This serves two purposes. The Editor contract says the caller must not modify the set afterwards, and a test might reuse its own set. It also means a Set holding a non-String element fails with a message naming the key, instead of a ClassCastException later when the app reads it. A small private helper does the copy and sits at the end of the class, out of the way of the screen-driving methods.

The failures use JUnit's fail, which needs a new static import alongside the other Assert imports. The set support needs java.util.Set and java.util.HashSet, which go in beside the existing java.util.concurrent.TimeUnit import. The pair-count check runs before the editor is opened, so a malformed call writes nothing. The per-item checks run inside the loop, and because fail throws, the editor is never committed, so a half-written set of values never reaches the preferences.

There are some edge cases to think through. A null key is not an instance of String and fails with its index. A null value now fails with "not a preference type: null" instead of an unboxing exception. An empty varargs call skips the loop and commits an empty editor, exactly as today. Integer values still go through putInt, so nothing changes for how the app reads existing int keys.

The javadoc on player gains a pointer to store so readers know which value types are allowed. The new method gets its own short comment listing them. The comments on game and lose speak only of the game and the puzzle, so nothing there becomes false.

Tests worth pinning down include storing a boolean, a long, a float and a set through player, then reading them back with getBoolean, getLong, getFloat and getStringSet on Phone.stored(). They should also check that an odd-length call fails with the pair message, and that a Double value fails naming its key. A test that calls store after menu should see its value reflected when the next screen opens.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -93,20 +96,43 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
 
-    /** Launcher with player "Ann" created in slot 1 and the given keys and values stored. */
+    /** Launcher with player "Ann" created in slot 1 and the given keys and values stored, as for store. */
     static Activity player(Object... stored) {
         Activity setup = launch();
         createPlayer(setup, "Ann");
+        store(stored);
+        return setup;
+    }
+
+    /** Stores pairs of a key and a String, Integer, Long, Float, Boolean or Set of Strings. */
+    static void store(Object... stored) {
+        if (stored.length % 2 != 0) {
+            fail("stored values come in pairs of key and value, got " + stored.length + " items");
+        }
         SharedPreferences.Editor editor = stored().edit();
         for (int i = 0; i < stored.length; i += 2) {
-            if (stored[i + 1] instanceof String) {
-                editor.putString((String) stored[i], (String) stored[i + 1]);
+            if (!(stored[i] instanceof String)) {
+                fail("stored key at " + i + " is not a String: " + stored[i]);
+            }
+            String key = (String) stored[i];
+            Object value = stored[i + 1];
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, stringSet(key, (Set<?>) value));
             } else {
-                editor.putInt((String) stored[i], (Integer) stored[i + 1]);
+                fail("stored value for " + key + " is not a preference type: " + value);
             }
         }
         editor.commit();
-        return setup;
     }
 
     /** Player "Ann" from the launcher through the menu into the game at a difficulty (1 to 3). */
@@ -162,4 +188,16 @@
         ((EditText) setup.findViewById(R.id.editCreatePlayer)).setText(name);
         tap(setup, R.id.bSavePlayer);
     }
+
+    /** A copy of the set for the editor, which must not see the caller's set change later. */
+    private static Set<String> stringSet(String key, Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                fail("stored set for " + key + " holds a value that is not a String: " + value);
+            }
+            strings.add((String) value);
+        }
+        return strings;
+    }
 }
